The schedule export manager test hides discovery failures. If the discovery job never starts or does not finish within the poll budget, the test carries on silently. If no discovered schedule is named "Occupied", an invalid row is selected. The test then fails later with an unrelated export-count mismatch, or with a cast error. It also never checks that New leaves the export that was already added untouched. Discovery problems should fail at the point where they happen, with a clear message. "Occupied" should be required to appear exactly once. The test should confirm that New neither replaces nor renames the first export.

The test invokes discover, then polls up to 200 times at 50 ms while the learn's job is null or not complete. If the budget runs out, the loop simply ends, and the comment above it admits this. The row search then keeps the last row whose BDiscoverySchedule is named "Occupied" and leaves row at -1 when nothing matches. That -1 goes straight into the table selection.

So a slow or broken discovery surfaces much later and in a confusing form. With no "Occupied" row, row stays -1. The add command then probably creates nothing, and assertEquals(1, exports.length) reports that 0 was found. That points at the add path rather than at discovery.

There is a second weak spot. If the device reports two schedules named "Occupied", the search quietly picks the later row. The instance assertion of 1 may then fail for a reason that is hard to read.

I want the test to state its preconditions as assertions. After polling, learn.getJob() must be non-null and its state must be complete, each failing with its own message. The row search must find exactly one matching row, and the failure message must name the schedule it looked for.

I am pulling both steps into small private static helpers. The main test then reads as discover, wait, pick the row, add. The helpers can carry the assertions without cluttering the flow. I considered adding the assertions inline after the existing loops. That would leave the dangling "if none matches, row stays -1" comment, which becomes false once an assertion rejects that case. It would also make the test body noticeably longer. Helpers let me replace those comments with javadoc that describes the new behaviour.

The wait helper keeps the exact same loop condition and budget of 200 polls at 50 ms, so its timing is unchanged. It only adds assertNotNull on the job and assertTrue on isComplete() afterwards. I deliberately stop at isComplete rather than demanding a particular success state. That way the check matches what the loop already waits for.

The row helper keeps the cast to BDiscoverySchedule that the current loop applies to every row, so any row type it tolerates today it still tolerates. It counts matches and asserts the count equals 1.

Two cases show the difference:
- No row is named "Occupied": today row is -1 and the failure is "expected 1 but was 0" on the exports. Afterwards the failure is "expected exactly one discovered schedule named Occupied", with 0 matches.
- The job never appears within the budget: today the search runs over whatever getRowCount returns and probably fails later. Afterwards the test stops at "discovery job was never started".

The New step is also underchecked. It asserts two exports and that index 1 is a BBcpLonScheduleExport, but never checks that index 0 still is the discovered export. I am adding assertions that exports[0] is still named "Occupied" with object instance 1. I am also adding one that exports[1] carries a different name. Slot names under one parent are unique, so the new export cannot legitimately share that name. If New overwrote or replaced the discovered export, these checks catch it.

No existing assertion is dropped or loosened. The order of steps stays the same, because selection still relies on the learn table that discovery fills. The file-level comment about that ordering stays true. No new imports are needed, since the assertions come from the existing static import of Assertions and MgrLearn and BDiscoverySchedule are already imported.

@@ -42,12 +42,8 @@
     m.loadValue(ext);
     MgrLearn learn = m.getLearn();
     m.getController().discover.invoke();
-    // Polls up to 200 times at 50 ms (about 10 s) until the discovery job exists and is complete;
-    // on timeout it falls through, and the row search below may then find nothing.
-    for (int i = 0; i < 200 && (learn.getJob() == null || !learn.getJob().getJobState().isComplete()); i++) Thread.sleep(50);
-    int row = -1;
-    // Keeps the last row whose discovered object is named Occupied; if none matches, row stays -1.
-    for (int r = 0; r < learn.getRowCount(); r++) if (((BDiscoverySchedule)learn.getSubject(r)).getObjectName().equals("Occupied")) row = r;
+    awaitDiscovery(learn);
+    int row = findRow(learn, "Occupied");
     learn.getTable().getSelection().select(row);
     m.getController().add.invoke();
     BBcpAbstractLonScheduleExport[] exports = ext.getChildren(BBcpAbstractLonScheduleExport.class);
@@ -65,5 +61,40 @@
     exports = ext.getChildren(BBcpAbstractLonScheduleExport.class);
     assertEquals(2, exports.length);
     assertTrue(exports[1] instanceof BBcpLonScheduleExport);
+    // New leaves the discovered export in place and gives the new one a name of its own.
+    assertEquals("Occupied", exports[0].getName());
+    assertEquals(1, exports[0].getObjectInstance());
+    assertNotEquals("Occupied", exports[1].getName());
+  }
+
+  /**
+   * Polls up to 200 times at 50 ms (about 10 s) for the learn's discovery job, failing the test if
+   * no job has started or the job has not completed by then.
+   */
+  private static void awaitDiscovery(MgrLearn learn) throws InterruptedException
+  {
+    for (int i = 0; i < 200 && (learn.getJob() == null || !learn.getJob().getJobState().isComplete()); i++) Thread.sleep(50);
+    assertNotNull(learn.getJob(), "discovery job was never started");
+    assertTrue(learn.getJob().getJobState().isComplete(), "discovery job did not complete within about 10 s");
+  }
+
+  /**
+   * Returns the learn table row whose discovered schedule has the given object name, failing the
+   * test unless exactly one row matches.
+   */
+  private static int findRow(MgrLearn learn, String name)
+  {
+    int row = -1;
+    int matches = 0;
+    for (int r = 0; r < learn.getRowCount(); r++)
+    {
+      if (((BDiscoverySchedule)learn.getSubject(r)).getObjectName().equals(name))
+      {
+        row = r;
+        matches++;
+      }
+    }
+    assertEquals(1, matches, "expected exactly one discovered schedule named " + name);
+    return row;
   }
 }
